NativeTrack3DHeading always turns with the same two limits: a turn rate of 8 and a turn acceleration of 5. Code that wants a calmer or a quicker heading cannot ask for one. Let whoever constructs a heading choose both limits, each optional, so that different camera moods can share the same easing. A heading must still be able to slow down in time for its target when a gentler acceleration is chosen. Limits that are not positive and finite should be rejected at construction with IllegalArgumentException. Headings built without any limits must behave exactly as they do today.

The two limits are private constants, MAX_TURN_RATE at 8.0 and MAX_TURN_ACCELERATION at 5.0, and update reads them directly. The constructor takes only initialHeading, so every instance turns in the same way. An owner that wants a slower, more cinematic turn has no means of asking for it, short of distorting deltaTime, which would misstate the elapsed time.

The obvious step is to turn the constants into constructor parameters, but that alone would leave a hidden dependency behind. The desired velocity is first clipped to 0.8 times sqrt(abs(remaining) * 10.0). The highest speed from which a turn can stop within a distance d at deceleration a is sqrt(2 * a * d), and with a at 5 the factor 2 * a is exactly 10. The literal 10.0 is therefore the acceleration limit in another form, and the 0.8 is a safety margin on it. If the acceleration becomes adjustable while 10.0 stays fixed, the braking curve belongs to the wrong limit.

A remaining angle of 5 with an acceleration limit of 2 shows the effect. With the literal 10.0, the clip allows about 5.66, and stopping from that speed at a deceleration of 2 takes an angle of 8, which is more than the 5 left. The heading would still be turning at roughly 3.5 when it arrived, and the turn would probably end with a visible jolt. With the clip derived from the limit, the ceiling is 0.8 * sqrt(20), about 3.58, and the stopping angle is 3.2, which fits. Because of the 0.8, the stopping angle on this curve is always 0.64 of what remains, whatever acceleration is chosen.

I considered passing the limits to update on each call, since it already takes snap as an option. The limits describe the character of a heading rather than a single frame, though, and a limit that dropped in the middle of a turn could leave angularVelocity above what the new braking curve permits. Fixing the limits at construction avoids that case and leaves the signature of update alone. A single smoothness multiplier would be shorter, but it would tie rate and acceleration together, whereas a camera may well want a low top speed with a normal response.

Both parameters come after initialHeading and have defaults equal to the present constants. NativeTrack3DCameraMotion constructs its heading with one positional argument and calls update with three, and both calls keep compiling and keep their meaning. The numbers also stay identical, because 2.0 * 5.0 is exactly 10.0 in double arithmetic and the remaining angle is still multiplied by that same value. With the defaults, a remaining angle of 20 gives 36, then about 11.3, then 8, as it does now. I rename the constants so that they read as defaults, which is safe because their companion object is private.

With maxTurnRate at 4 and maxTurnAcceleration at 2, the same remaining angle of 20 gives 36, then about 7.16, then 4. Starting from rest with a deltaTime of 0.1, the velocity rises by 0.2 in the first step and the travel is 0.02. The default limits give a velocity of 0.5 and a travel of 0.05 for that step.

Bad limits need an early answer. A negative limit would make coerceIn throw about an empty range, but only at the first eased step, far from the mistake. A zero limit would leave the heading stuck without any error. An infinite acceleration combined with a remaining angle of zero would produce NaN in the braking rate. I therefore check in an init block that both values are finite and greater than zero, and each message includes the offending value. NaN fails the same check.

I leave the factor 1.8 fixed. It sets how the desired rate follows small remaining angles, and it is a matter of response rather than a limit. The comments that quote 8, 5 and the factor 10 as fixed facts have to change, because those values now hold only for the defaults.

Tests should first pin the default sequence against known values, so that the derived braking factor cannot drift. A second test should build a heading with limits 4 and 2, step it towards a distant target, and check that the velocity implied by successive headings never exceeds 4 and never rises by more than 2 * deltaTime per step, within a rounding tolerance. A third should check that zero, negative, infinite and NaN values are rejected for each limit.

@@ -3,6 +3,8 @@
  * resolveTarget unwraps each raw target so it lies near the previous target and within 270 of the
  * current heading. update then applies one bounded step per positive, finite time step, or jumps
  * straight to the target when snapping.
+ * Both limits are fixed per instance. The braking curve follows the acceleration limit, so a gentler
+ * heading also starts to slow down earlier.
  */
 package com.brivelin.v3.detail.track3d
 
@@ -10,13 +12,30 @@
 import kotlin.math.round
 import kotlin.math.sqrt
 
-internal class NativeTrack3DHeading(initialHeading: Double) {
+/**
+ * [maxTurnRate] is in degrees per unit of deltaTime, and [maxTurnAcceleration] is the most that
+ * rate may change per unit of deltaTime. Both must be finite and greater than zero.
+ */
+internal class NativeTrack3DHeading(
+    initialHeading: Double,
+    private val maxTurnRate: Double = DEFAULT_MAX_TURN_RATE,
+    private val maxTurnAcceleration: Double = DEFAULT_MAX_TURN_ACCELERATION
+) {
     var currentHeading = initialHeading
         private set
 
     private var targetHeading = initialHeading
 
     private var angularVelocity = 0.0
+
+    init {
+        require(maxTurnRate.isFinite() && maxTurnRate > 0.0) {
+            "maxTurnRate must be finite and positive, was $maxTurnRate"
+        }
+        require(maxTurnAcceleration.isFinite() && maxTurnAcceleration > 0.0) {
+            "maxTurnAcceleration must be finite and positive, was $maxTurnAcceleration"
+        }
+    }
 
     fun headingDistance(rawTarget: Double): Double = abs(resolveTarget(rawTarget) - currentHeading)
 
@@ -42,18 +61,20 @@
         } else if (!deltaTime.isInfinite() && !deltaTime.isNaN() && deltaTime > 0.0) {
             targetHeading = resolveTarget(rawTarget)
             val remaining = targetHeading - currentHeading
-            // The desired rate is 1.8 times the remaining angle, clipped to
-            // ±0.8·sqrt(10·|remaining|) and then to ±8. For a remaining angle of 20, that is 36,
+            // sqrt(2·a·|remaining|) is the highest rate from which the acceleration limit a can
+            // still stop the turn at the target. The factor 0.8 keeps a margin below it.
+            val brakingRate = sqrt(abs(remaining) * (2.0 * maxTurnAcceleration)) * 0.8
+            // The desired rate is 1.8 times the remaining angle, clipped to ±brakingRate and then
+            // to ±maxTurnRate. With the default limits and a remaining angle of 20, that is 36,
             // then 11.3, then 8.
-            val desiredVelocity = (remaining * 1.8).coerceIn(
-                -sqrt(abs(remaining) * 10.0) * 0.8,
-                sqrt(abs(remaining) * 10.0) * 0.8
-            ).coerceIn(-MAX_TURN_RATE, MAX_TURN_RATE)
-            // Velocity can change by at most 5·dt per step, so with dt 0.1 it changes by at most
-            // 0.5.
+            val desiredVelocity = (remaining * 1.8)
+                .coerceIn(-brakingRate, brakingRate)
+                .coerceIn(-maxTurnRate, maxTurnRate)
+            // Velocity can change by at most maxTurnAcceleration·dt per step, so with the default
+            // limit and dt 0.1 it changes by at most 0.5.
             angularVelocity += (desiredVelocity - angularVelocity).coerceIn(
-                -MAX_TURN_ACCELERATION * deltaTime,
-                MAX_TURN_ACCELERATION * deltaTime
+                -maxTurnAcceleration * deltaTime,
+                maxTurnAcceleration * deltaTime
             )
             val travel = angularVelocity * deltaTime
             // If this step would reach or pass the target in the same direction, the heading lands
@@ -69,7 +90,7 @@
     }
 
     private companion object {
-        const val MAX_TURN_RATE = 8.0
-        const val MAX_TURN_ACCELERATION = 5.0
+        const val DEFAULT_MAX_TURN_RATE = 8.0
+        const val DEFAULT_MAX_TURN_ACCELERATION = 5.0
     }
 }
